The lyric parser tests for a tag with a trailing space and for a malformed bracket line only count the sentences that come back. A parse that garbles a line's text or timing still passes. Both cases should also confirm that the surrounding timed lines survive with correct words and times.

Both tests parse a small file with an awkward bracket line in it and then make a single assertion, that `lyric.getSentences().size()` is 2. That shows nothing was dropped, but it says nothing about what the two sentences hold. The awkward line is the very thing that could leak into its neighbours, and a count cannot notice that.

Take the input with `[kuwo:]` between `[00:01.00]第一句` and `[00:03.00]第二句`. If a parser returned two sentences but appended the stray bracket text to the first, or ended that sentence early at the bad line, the present assertion would still pass. With the stronger check the first sentence has to read 第一句, start at 1000 and last 2000, which is 3000 minus 1000, and the second has to read 第二句 and start at 3000. The trailing-space input carries the same two timed lines after `[ti:歌名] `, so the same values apply: a second sentence starting at 0 passes now and fails then.

Because the timed lines are identical in both files, I put the expectations in one private helper next to `write` and call it from each test. Repeating the assertions in both bodies would work too, but the copies could drift apart, and the helper's name says what each test cares about. It keeps the count of 2 as its first assertion, so a dropped line still fails there, before any index is used. Changing the inputs so that each test has its own values would gain nothing here.

I leave the length of the last sentence out, since no later line bounds it and the awkward line has no bearing on it. The parser itself needs no change for this; it probably meets these values already, but that has to be confirmed by running both tests. A failure would point to a real fault in how the odd line is handled, so the expected values should not be relaxed to fit it.

@@ -47,6 +47,21 @@
         return f;
     }
 
+    /**
+     * Checks the timed lines 第一句 at 00:01.00 and 第二句 at 00:03.00 in a file that also holds an
+     * awkward bracket line. The count alone would pass even if that line spoiled a text or a time.
+     */
+    private void assertBothTimedLinesIntact(Lyric lyric) {
+        List<Sentence> sentences = lyric.getSentences();
+        assertEquals(2, sentences.size());
+        assertEquals("第一句", sentences.get(0).getContent());
+        assertEquals(1000, sentences.get(0).getTimeStart());
+        // The first sentence lasts until the second starts: 3000 − 1000 = 2000 ms.
+        assertEquals(2000, sentences.get(0).getTimespan());
+        assertEquals("第二句", sentences.get(1).getContent());
+        assertEquals(3000, sentences.get(1).getTimeStart());
+    }
+
     @Test
     public void plainLrcFileGivesSortedTimedSentences() throws Exception {
         // The later line comes first in the file, so reading the first sentence as 第一句 shows the
@@ -79,14 +94,14 @@
         // The space after the tag's closing bracket is the case under test; both timed lines after
         // it must still be read.
         Lyric lyric = Parser.getInstance().paraLyricFile(write("space.lrc", "[ti:歌名] \n[00:01.00]第一句\n[00:03.00]第二句\n"));
-        assertEquals(2, lyric.getSentences().size());
+        assertBothTimedLinesIntact(lyric);
     }
 
     @Test
     public void malformedLineInTheMiddleKeepsTheLinesAfterIt() throws Exception {
         // A bracket line with an empty value between two timed lines must not end the parse.
         Lyric lyric = Parser.getInstance().paraLyricFile(write("bad.lrc", "[00:01.00]第一句\n[kuwo:]\n[00:03.00]第二句\n"));
-        assertEquals(2, lyric.getSentences().size());
+        assertBothTimedLinesIntact(lyric);
     }
 
     @Test
